The arbitration event stores hand-typed text exactly as it arrives, so a tracking number pasted in groups or with a line break goes into the request with those blanks, and probably fails to match at the carrier. The description and the edited company name likewise keep stray blanks at their ends.

Blanks should be gone from the whole tracking number, and from both ends of the other two texts, leaving their inner spacing alone. Full-width and non-breaking spaces count as blanks. A text of only blanks becomes empty, null stays null, and all other fields keep their values unchanged.

The event is a holder for what a buyer enters when asking for arbitration. Its three text setters, setEditLogisticsCompany, setLogisticsNum and setRefoundInfo, do nothing but assign the argument to the field. The comment at the top says the same: every field is copied in and out without checks. Whatever blanks come with the typed or pasted text therefore stay in the field for good.

That matters because of where the values go. ApplyForArbiModule puts getLogisticsNum and getEditLogisticsCompany straight into the request map, and wraps getRefoundInfo in String.valueOf, which does not alter a non-null string. Nothing in those steps tidies the text, so a stray blank in the field is a stray blank in the request. For a description that is merely untidy. For a tracking number it is a wrong value, since the number is an identifier that someone will probably compare or look up character by character.

Take a number pasted as " 7701 2233 4455" with a line break at the end. At present setLogisticsNum stores exactly that, and the getter returns it with the leading space, the two inner spaces and the line break. With the new setter the field holds "770122334455". A number that is already clean, such as "770122334455", comes out character for character the same as it went in.

The description needs a gentler rule. Suppose it is a full-width space, then "screen cracked", a line break, "box open" and a trailing space. Now all of it is kept. Afterwards the full-width space and the trailing space are gone, while the line break and the spaces between the words remain, because the buyer wrote them on purpose. The edited company name gets the same treatment, as a name may well consist of several words. So I want two rules: one that only works on the ends, and one that removes blanks everywhere, used for the tracking number alone.

The obvious tool for the ends is String.trim, and I considered it. It only drops characters up to the ordinary space, code 32. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and the non-breaking space, U+00A0, often comes along when text is copied from a web page. Both would survive trim. Character.isWhitespace is no complete answer either, since it deliberately excludes the non-breaking space. Testing for c <= ' ' or Character.isSpaceChar(c) covers everything trim drops plus both of these, and keeping that test in one small method means the two rules cannot disagree about what a blank is.

I put the tidying in the setters and not in the getters. The field then has a single form, every reader sees the same string, and the work is done once. The alternative is to clean the values where the request map is filled, but then any other reader of the event would still get the raw text. The event is the place that gathers these inputs, so it is a fair place to settle their form. If the screen that fills the event already trims its input, which still has to be checked, nothing is lost, because applying either rule a second time changes nothing.

Null needs care. The setters accept null now, and the comment says every field starts null, so a caller that passes null for an unused shipping field must not suddenly get an exception. Both rules hand null back as null, which leaves the entries in the request map for unset fields just as they are. I am not turning null into something else here; that would be a different question with its own effect on the request.

Text made only of blanks is the other edge. Three spaces as a description are stored as three spaces now; they will be stored as an empty string. I prefer that to null for a concrete reason: the module passes the description through String.valueOf, so a null would reach the request as the four letters "null", which is worse than the spaces were. In the end-stripping method the first loop runs until start meets end, the second loop then has nothing to do, and substring returns the empty string without going out of bounds.

The remaining fields stay as plain copies. The reason id, the product status id and the order id are probably not typed by hand, and the company value in logisticsCom is probably picked from a list, so changing them would risk breaking a match with no gain. The picture string is probably put together by code, and I have no ground for assuming anything about its format. Keeping to the three free texts also keeps the change easy to explain.

The comment at the top becomes false once the setters tidy their input, so it has to say which three fields are tidied and that the others are copied as they are. It should still say that nothing is checked, because the event goes on accepting missing values and leaves required fields to the code that sends the request. The class comment deserves a sentence too: a caller who reads a value back may now receive a shorter string than the one set, and that is the one visible difference. No signature changes, so existing callers compile as before.

A test should set each of the three texts and read it back. It should pin the grouped tracking number with its line break, a description whose inner line break survives while a full-width space at the front goes, and a company name of two words with a non-breaking space at the end. It should also cover null, a string of blanks only, an empty string and an already clean value for both rules. One more case should show that logisticsCom with a space at its end comes back untouched, so that the tidying does not creep into the copied fields unnoticed.

@@ -2,8 +2,10 @@
  * Gathers the inputs of an arbitration application for one order. They are a reason id, a
  * description and a picture string, a product status id, and shipping details held as a tracking
  * number, a company value and a separately edited company name. An order detail is held as msg.
- * Every field starts null and is copied in and out without checks, so the code that builds and
- * sends the request decides which fields must be filled.
+ * Every field starts null. The description, the tracking number and the edited company name are
+ * tidied of stray blanks when they are set; the other fields are copied in and out as they are.
+ * Nothing is checked, so the code that builds and sends the request decides which fields must be
+ * filled.
  */
 package com.dortefen.ralsavex.event.order;
 
@@ -12,6 +14,9 @@
 
 /**
  * 申请仲裁事件
+ * <p>
+ * The setters of the hand-typed texts tidy what they are given, so a getter may return a
+ * shorter string than the one that was set.
  */
 
 public class ApplyForArbiEvent extends BaseEvent {
@@ -27,6 +32,49 @@
      * Holds an order detail value, read and written through getMsg and setMsg.
      */
     private OrderDetailVo msg;
+
+    /**
+     * Tells whether a character is a blank. Besides what String.trim drops, this covers the
+     * full-width space of Chinese keyboards and the non-breaking space of pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks before and after a text and keeps those inside it. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank of a text, also those inside it. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 
     public String getArbitrateReasonId() {
         return arbitrateReasonId;
@@ -68,16 +116,22 @@
         this.arbitrateReasonId = arbitrateReasonId;
     }
 
+    /**
+     * Stores the edited company name without the blanks at its ends.
+     */
     public void setEditLogisticsCompany(String editLogisticsCompany) {
-        this.editLogisticsCompany = editLogisticsCompany;
+        this.editLogisticsCompany = stripEnds(editLogisticsCompany);
     }
 
     public void setLogisticsCom(String logisticsCom) {
         this.logisticsCom = logisticsCom;
     }
 
+    /**
+     * Stores the tracking number without any blanks, as it is often pasted in groups.
+     */
     public void setLogisticsNum(String logisticsNum) {
-        this.logisticsNum = logisticsNum;
+        this.logisticsNum = removeBlanks(logisticsNum);
     }
 
     public void setMsg(OrderDetailVo msg) {
@@ -92,8 +146,11 @@
         this.productStatusId = productStatusId;
     }
 
+    /**
+     * Stores the description without the blanks at its ends; its inner line breaks stay.
+     */
     public void setRefoundInfo(String refoundInfo) {
-        this.refoundInfo = refoundInfo;
+        this.refoundInfo = stripEnds(refoundInfo);
     }
 
     public void setRefoundPics(String refoundPics) {
